The player report attaches `fragment_detail` whenever the core service says there are ads, even if none of them is a playable paster. The report then carries an empty array, which reads as a playback with ad fragments that has nothing to describe. An entry whose ad has no aid also loses its avid field in the JSON, so entries differ in shape. Please send `fragment_detail` only when there is at least one playable paster to describe, and give every entry an avid, empty when the ad has none. Other reported values should stay as they are.

The trouble starts with the condition that decides whether `fragment_detail` is sent. Today `buildReportParams` asks `hasAd()` on the core service, and if the answer is true it creates `detailList`, fills it and writes the serialized list into `bundle["fragment_detail"]`. The filling step only accepts ads for which `isPlayablePaster()` is true, so `hasAd()` and the list answer two different questions. Nothing between the loop and the write checks whether anything was collected.

The second fault is inside an entry. `fragmentAvid = adItem.aid` copies the aid as it is, and the aid is probably nullable, since an ad need not be tied to a video. With its default settings, fastjson's `JSON.toJSONString` omits properties that are null, so such an entry goes out without its avid key. The neighbouring `fragmentAid` already handles its own missing source by falling back to `0L`, so the avid is the field that breaks the pattern.

Two inputs show the difference. If `hasAd()` is true and the only ad is not a playable paster, `detailList` stays empty and the present lines send `fragment_detail` as `[]`; the new lines send no `fragment_detail` at all. If the ads are a non-paster followed by a playable paster with a null aid and a duration of 15999, the present lines send one entry with order "1" and length "15" but no avid. The new lines send the same entry with order "1", length "15" and an avid of "".

I want the decision to rest on the collected entries, because only they show whether there is something to describe. The smallest fix would be an `isNotEmpty()` check around the existing write. I prefer to move the collection into a private `buildFragmentDetail` that returns the JSON string or null, so that `buildReportParams` has one simple rule: add the key when there is a value. Returning null also covers the case where `hasAd()` is false, which already leaves the key out, so both kinds of "nothing to describe" end the same way.

I keep the `hasAd()` check instead of relying on the list alone. The list could conceivably hold ads while `hasAd()` is false, and dropping the check would then start sending details that are not sent today. Inside the new function I read `playerCoreService` once into `coreService`, so the flag and the list come from the same object. A null list skips the loop, leaves `detailList` empty and therefore also yields null, where today it yields `[]`.

For the avid I use an empty string and not "0". An aid of "0" could be mistaken for a real identifier, and `drmid` is not the only place where an empty text is a natural way to say that a value is absent. The alternative would be to pass fastjson's feature for writing null values, but that would put a JSON null in a field that otherwise holds a string. Ads that do have an aid keep exactly the value they report now.

The order and length rules need no change. The index still counts every ad in the list, including skipped ones, and the length still comes from integer division by 1000. The header comment does need mending, because it promises the JSON array whenever the core service reports ads. `PlayReportServiceV3` calls `reportPlayer(playerContainer)`, and that call keeps its signature. Whoever consumes the reports should already cope with a missing `fragment_detail`, since playbacks without ads omit it, but it still has to be checked that nothing counts on the empty array.

A test should pin down four cases through the map that is reported: no ads, ads without any playable paster, a null ad list while `hasAd()` is true, and a mixed list. The first three must have no `fragment_detail` key. The mixed list should contain a paster with an aid and one without, and the test should check that both entries carry an avid and that the order values still match the positions in the full ad list.

@@ -3,8 +3,8 @@
  * through NeuronReportHelper. reportPlayer is the entry point: it calls buildReportParams, which
  * gets a play type from resolvePlayType and adds device identifiers. It then adds the current
  * playable's ids when present, and a JSON array of PasterReportInfo entries when the core service
- * reports ads. A null container still yields a report, carrying only the play type and device
- * fields.
+ * reports ads and at least one of them is a playable paster; otherwise fragment_detail is left
+ * out. A null container still yields a report, carrying only the play type and device fields.
  */
 package com.galrator.tv.yst.video.service
 
@@ -62,21 +62,36 @@
             bundle["epid"] = epId.toString()
             bundle.put("spmid", spmid.toString())
         }
-        val hasAd = playerContainer?.playerCoreService?.hasAd() ?: false
+        val fragmentDetail = buildFragmentDetail(playerContainer)
+        if (fragmentDetail != null) {
+            bundle["fragment_detail"] = fragmentDetail
+        }
+        return bundle
+    }
+
+    /**
+     * Returns the JSON array describing the playable pasters, or null when there is none to
+     * describe: the core service reports no ads, or none of its ads is a playable paster.
+     */
+    private fun buildFragmentDetail(playerContainer: PlayerContainer?): String? {
+        val coreService = playerContainer?.playerCoreService
+        val hasAd = coreService?.hasAd() ?: false
         if (hasAd) {
             //条目介绍拼接
             val detailList = mutableListOf<PasterReportInfo>()
             // The index counts every ad in the list, so fragment_order keeps the original position
             // even when non-playable entries before it are skipped; for example, ads [non-paster,
             // paster] give order "1".
-            playerContainer?.playerCoreService?.getAdList()?.forEachIndexed { index, adItem ->
+            coreService?.getAdList()?.forEachIndexed { index, adItem ->
                 if (adItem.isPlayablePaster()) {
                     detailList.add(
                         PasterReportInfo().apply {
                             // A missing adExt reports creative id 0.
                             fragmentAid = (adItem.adExt?.creativeId ?: 0L).toString()
                             fragmentType = adItem.type.toString()
-                            fragmentAvid = adItem.aid
+                            // fastjson leaves null properties out, so a missing aid becomes an
+                            // empty string to keep the field in the entry.
+                            fragmentAvid = adItem.aid ?: ""
                             fragmentOrder = index.toString()
                             // Integer division truncates, so a duration of 15999 becomes "15".
                             fragmentLength = (adItem.duration / 1000).toString()
@@ -84,10 +99,12 @@
                     )
                 }
             }
-            val detailStr = JSON.toJSONString(detailList)
-            bundle["fragment_detail"] = detailStr
+            // hasAd() also counts ads that are not playable pasters, so the list can be empty here.
+            if (detailList.isNotEmpty()) {
+                return JSON.toJSONString(detailList)
+            }
         }
-        return bundle
+        return null
     }
 
     /**
